When the winner ticker stays blank or shows unexpected lines, nothing explains why. buildMessages returns null without a word when no record has a masked phone, and it only dumps a bare stack trace when formatting fails. A ticker created with first=false silently ignores the log it is given and resumes from a shared round counter. The scroll loop and the forced measured size leave no trace either. The ticker should report these things through the platform log: blank states, filtering results, where building failed, and reuse of the shared list. Per-frame detail should be available on request without flooding the log.

The ticker keeps its messages in static fields. messages and cachedMessages are shared between instances, and roundCount counts rounds across them. A constructor call with first=true clears all three. After that, if messages is null, the constructor calls buildMessages with the log string. Otherwise it sets messageIndex to roundCount and never looks at the new log. buildMessages parses records, keeps only those whose phone matches the masked pattern, formats one line per order and shuffles the lines. It returns null in two cases: when no record matches, and when anything throws. onDraw only draws when messages is non-null. So there are at least three different reasons the view ends up empty, and none of them leaves a message that tells them apart.

The parse step needs reporting too. If LotteryApi.parseRecords hands back null, the first orders.size() call throws inside the try. The catch prints a stack trace and returns null. The trace says only that a NullPointerException happened somewhere. It does not say whether the failure came from filtering, from formatting a particular record (a non-numeric amount passed to Double.valueOf, or a null getType()), or from the shuffle. I want the failure log to name the step. To do that, I track a short stage description in a local String declared before the try. It starts as "filtering records". The formatting loop sets it to "formatting masked record i of n", and it becomes "shuffling" before the shuffle. The catch then logs "building ticker messages failed while " plus the stage, with the exception passed to Log.e, which replaces e.printStackTrace(). The existing comment about the half-filled cache stays true, because cachedMessages is still set to null and null is still returned.

The empty case gets a warning that includes the record count. With three parsed records and no masked phone, today buildMessages returns null and the ticker is blank with no output. Afterwards it logs "none of the 3 records has a masked phone; no ticker messages" and returns null exactly as before. I keep the return inside a braced block so the statement reads in the file's style. When some records match, a debug line states how many of the parsed records passed the pattern. I deliberately do not log the phone numbers that fail the pattern. A phone that does not match the masked form may well be unmasked, and writing it to the log would leak it. Counts are enough to spot a filtering problem. A closing debug line reports how many messages were built and shuffled.

Right after parsing I log whether the record list came back null or how many records it holds. Nothing changes in the null case: the next orders.size() still throws, and the catch still handles it. The only difference is that the stage and the earlier warning now explain it.

In the constructor I report the two static-state paths. When first is true and a previous list exists, a debug line says how many messages and which round are being discarded. When buildMessages still returns null, a warning says the ticker will stay blank. The reuse path matters most. With first=false the log argument is dropped, and messageIndex starts at roundCount. fillVisibleLines then restarts at 0 whenever the index is not below messages.length. Take a list of two messages and a roundCount of 5. The new ticker starts at index 5, the first comparison fails, the index is reset to 0, and the four lines come out as messages 0, 1, 0, 1. The new debug line reads "reusing 2 ticker messages, ignoring the new log and resuming at round 5 (past the end, wraps to 0)". The suffix appears exactly when roundCount >= messages.length, which matches the comparison in fillVisibleLines. I describe it as a wrap to 0 and not as a modulo, because that is what the code does.

At the end of the constructor I log the screen size, the chosen side, the text size, the line spacing and the start offset. On a 1080 by 1920 display that gives side 1080, text size 43, line spacing 77 and start offset 48. These numbers explain most layout surprises, and they are computed only once, so logging them costs nothing.

fillVisibleLines gains a debug line whenever the index runs past the end and wraps. With two messages and messageIndex 0, that happens once, on the third slot. When messages is null it notes that the visible lines stay empty. That path leaves visibleLines full of nulls, which is harmless only because onDraw checks messages first.

onDraw is the delicate place. It calls invalidate on every frame, so any unconditional log there would produce a line per frame. I put the per-round output behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, and it can be switched on per device through the log property. The two round-level messages fire only when the scroll completes a line spacing, which is once per line spacing plus 120 pause frames. One reports when the message list has been exhausted and restarts at 0. The other reports, after the slot rotation, the round number, the new phase, the text of the new bottom line and the next index. That is enough to follow the phase and slot rotation without stepping through frames. The new bottom line carries an already masked phone, so it reveals nothing that the view itself does not show.

For the blank case, onDraw currently does nothing when messages is null, and it does not call invalidate. It is therefore only called on layout passes, but that can still happen repeatedly. I add a per-instance boolean so that the warning "no messages to show, nothing is drawn and the animation does not start" appears once per ticker. The boolean defaults to false, like the other fields, and needs no constructor change.

onMeasure calls super and then overrides the result with two thirds by one fifth of the side, whatever the parent asks for. For 1080 that is 720 by 216. A debug line comparing the parent's specs to the size the ticker takes, also behind isLoggable, makes clipping or overlap in the header easy to diagnose. MeasureSpec resolves as View's nested class from within a TextView subclass, so no import is needed for it. Only android.util.Log has to be imported.

I considered keeping e.printStackTrace() and adding a line beside it. On Android that output goes to System.err and lands in the log under the generic System.err tag, which makes it hard to filter. Log.e with the throwable prints the same trace under the ticker's tag, so I replace it outright. I also considered a boolean debug constant in place of isLoggable. That would need a rebuild to turn on, whereas the property-based check can be toggled on a running device. The tag "WinnerTickerView" is 16 characters, safely under the 23-character limit that older isLoggable implementations enforce.

Nothing observable by callers changes. The constructor signature stays as it is. WallHeaderView keeps passing context, data and initialLayout. Return values, the cache reset on failure, the shuffle, the drawn text and the measured size are untouched. The added statements only read state, except the stage string and the reported flag, which influence nothing but log text.

A test would give buildMessages a log whose records have unmasked phones and check for the warning and a null result. It would give it a record with an amount that is not a number and check that the error names "formatting masked record 0 of 1" and that cachedMessages is null afterwards. It would also build a second ticker with first=false after roundCount has passed the list length and confirm that the reuse line reports the wrap while the visible lines still start at message 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanvivia.lottery.model.LotteryOrder;
@@ -34,7 +35,10 @@
 			scrollProgress, phase, line0Y, line1Y, line2Y, line3Y,
 			startOffset, textSize, messageIndex;
 	private boolean pausing;
+	/** Set once the blank state has been reported, so that repeated draws do not flood the log. */
+	private boolean blankReported;
 	private String[] visibleLines;
+	private static final String TAG = "WinnerTickerView";
 	private static int roundCount=0;
 	private static String[] messages=null,cachedMessages=null;
 
@@ -62,6 +66,10 @@
 		// Resetting the statics makes the log be parsed again instead of reusing the previous
 		// ticker's messages.
 		if (first) {
+			if (messages != null) {
+				Log.d(TAG, "first ticker: discarding " + messages.length
+						+ " messages from round " + roundCount);
+			}
 			roundCount=0;
 			messages=null;
 			cachedMessages=null;
@@ -69,10 +77,16 @@
 		
 		if (messages==null) {
 			messages = buildMessages(parsedHistoryLog);
+			if (messages == null) {
+				Log.w(TAG, "no ticker messages could be built; the ticker stays blank");
+			}
 		} else {
 			// The log argument is ignored here; the ticker resumes at the position reached by
 			// earlier tickers, and fillVisibleLines wraps it if it is past the end.
 			messageIndex = roundCount;
+			Log.d(TAG, "reusing " + messages.length + " ticker messages, ignoring the new log"
+					+ " and resuming at round " + roundCount
+					+ (roundCount >= messages.length ? " (past the end, wraps to 0)" : ""));
 		}
 		
 
@@ -97,6 +111,9 @@
 		this.line1Y = this.offsetY + 1 * this.lineSpacing;
 		this.line2Y = this.offsetY + 2 * this.lineSpacing;
 		this.line3Y = this.offsetY + 3 * this.lineSpacing;
+		Log.d(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", side " + this.viewSize + ", text size " + this.textSize
+				+ ", line spacing " + this.lineSpacing + ", start offset " + this.startOffset);
 	}
 
 	/**
@@ -106,10 +123,16 @@
 	private void fillVisibleLines() {
 		if (this.messages != null) {
 			for (int i = 0; i < 4; i++) {
+				if (this.messageIndex >= this.messages.length) {
+					Log.d(TAG, "message index " + this.messageIndex + " is past the end of "
+							+ this.messages.length + " messages; wrapping to 0");
+				}
 				visibleLines[i] = (this.messageIndex < this.messages.length) ? this.messages[this.messageIndex]
 						: this.messages[(this.messageIndex = 0)];
 				this.messageIndex++;
 			}
+		} else {
+			Log.d(TAG, "no messages; visible lines left empty");
 		}
 	}
 
@@ -123,7 +146,14 @@
 			return cachedMessages;
 		} else {
 			List orders = LotteryApi.parseRecords(parsedHistoryLog);
+			if (orders == null) {
+				Log.w(TAG, "the history log yielded no record list");
+			} else {
+				Log.d(TAG, "parsed " + orders.size() + " records from the history log");
+			}
 	        List newOrders = new ArrayList();
+	        // What was being done when building fails, for the error log.
+	        String stage = "filtering records";
 	        try {
 		        for (int i = 0; i < orders.size(); i++) {
 		            // The pattern accepts three leading digits, the first being 1 and the second
@@ -133,9 +163,14 @@
 		            }
 		        }
 		        
-		        if (newOrders.size()==0) return null;
+		        if (newOrders.size()==0) {
+		        	Log.w(TAG, "none of the " + orders.size() + " records has a masked phone; no ticker messages");
+		        	return null;
+		        }
+		        Log.d(TAG, newOrders.size() + " of " + orders.size() + " records have a masked phone");
 		        cachedMessages = new String[newOrders.size()];
 		        for (int i = 0; i < newOrders.size(); i++) {
+		        	stage = "formatting masked record " + i + " of " + newOrders.size();
 		        	if(((LotteryOrder)newOrders.get(i)).getType().intValue()==0) {
 		        		String amount;
 		        		// The stored amount is divided by 100. Above 99999999 it is expressed in
@@ -159,6 +194,7 @@
 		        	}
 		        }
 		        
+		        stage = "shuffling";
 		        // shuffle the messages
 		        for (int i=0; i<cachedMessages.length;i++) {
 		        	// A Fisher-Yates shuffle from the end: for a length of 3, slot 2 is swapped
@@ -171,11 +207,13 @@
 		        }
 		        
 	        } catch (Exception e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "building ticker messages failed while " + stage
+	        			+ "; discarding the partial list", e);
 	        	// a half-filled cache would be reused by the next ticker
 	        	cachedMessages = null;
 	        	return null;
 	        }
+	        Log.d(TAG, "built and shuffled " + cachedMessages.length + " ticker messages");
 			return cachedMessages;
 		}
 	}
@@ -204,6 +242,10 @@
 				this.visibleLines[1] = this.visibleLines[2];
 				this.visibleLines[2] = this.visibleLines[3];
 				
+				if (this.messageIndex >= this.messages.length && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "round " + roundCount + ": end of " + this.messages.length
+							+ " messages reached, starting again at 0");
+				}
 				this.visibleLines[3]=(this.messageIndex < this.messages.length) ? this.messages[this.messageIndex]
 						: this.messages[(this.messageIndex = 0)];
 				this.messageIndex++;
@@ -228,6 +270,10 @@
 					this.line3Y = (this.offsetY + 3 * this.lineSpacing);
 					this.phase = 0;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "round " + roundCount + ": phase " + this.phase + ", bottom line \""
+							+ this.visibleLines[3] + "\", next index " + this.messageIndex);
+				}
 			}
 			if (this.pausing) {
 				// scrollProgress keeps increasing while paused, so the pause lasts 120 frames
@@ -291,6 +337,9 @@
 			// drawn.
 			this.scrollProgress += this.scrollSpeed;
 			invalidate();
+		} else if (!this.blankReported) {
+			this.blankReported = true;
+			Log.w(TAG, "onDraw: no messages to show, nothing is drawn and the animation does not start");
 		}
 	}
 
@@ -299,6 +348,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The measured size ignores the parent's specs: for a 1080 px side it is 720 by 216, so
 		// the fourth slot at 279 starts below the visible area.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: parent offers " + MeasureSpec.toString(widthMeasureSpec) + " by "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", ticker takes "
+					+ (2 * (this.viewSize / 3)) + " by " + (this.viewSize / 5));
+		}
 		setMeasuredDimension(2 * (this.viewSize / 3), this.viewSize / 5);
 	}
 }
